The reload check on the main screen's list pages only covers the favourites page. The text-art and symbol pages are reloaded the same way after a delete, but nothing checks that they keep showing their old rows until the new adapter arrives. The favourites reload check also ignores the header count. The delete test only asserts that the deleted item left its own table, not that the other tables were left alone. These checks should cover all three page kinds, the header, and the tables a delete must not touch, so a reload or delete that goes wrong on one page kind is caught.

The reload test today opens menu row 0 and reads the favourites list from page 0. It clicks the first cell and then clicks entry 5 of the item menu's GridView directly instead of going through pick. It then blocks on the page fragment's mTask with get(), so the background part of the reload has finished but the UI thread has not run its result yet. At that point it asserts that the first cell's title is still "☺". After that it waits with page(0, favourites) for the new adapter and checks header and first cell against the database.

That checks one thing on one page kind. The delete test shows that menu row 2 (text art, category 1) and menu row 3 (symbol category 1) also delete through the item menu, there with pick(6). Each of those deletes is followed by a reload of page 0, waited for by passing the earlier adapter to page. So the same window exists on those pages, between the background work finishing and the new adapter being set. Nothing checks what they show in it.

The favourites reload check also looks only at the first cell. Row 0 of the adapter also carries the header, "title (count)". A header that already counts one item while the cell still shows the deleted one would be exactly the half-updated screen the test's name rules out. The file's own comment says that with the two stored favourites the header reads "<title> (2)", so the stale header in that window should read sym_title_favo[0] + " (2)".

The delete test has a similar gap. Its name says the item goes from "its own table", but each step only asserts on that table: the first step that it reads "[♥]", the later ones that the deleted value is missing from it. A delete that hit the wrong table, or several tables, would still pass as long as the intended table also lost the item.

I want three things. First, the favourites reload check also pins the header. Second, there are two more reload tests for text art and symbols. Third, every delete step asserts that the other tables read by the tests are unchanged.

For the reload tests, the code itself suggests copying the favourites test twice with other numbers. The GridView cast chain and the cast to DummySectionFragment through SectionsPagerAdapter are long, though, and three copies would bury the point. So I add a small helper that clicks a menu entry without idling the UI thread, and another that returns the fragment behind a pager position. The favourites test then reads as choose(5) followed by section(0).mTask.get(), with the same meaning as before. I do not route this through pick. The test comment says the UI thread has to wait while the background part ends, and pick probably lets queued work run.

The text-art and symbol reload checks share one shape, so they go through one helper. It takes the menu row, the delete entry, the expected header title, and a Callable that reads the table. Callable is from the standard library, and its throws Exception fits test methods that already declare it. The helper opens the row and takes page 0 and its adapter. It snapshots the table and remembers which text view holds the first item. It clicks the cell, chooses the entry and waits on mTask. Then it asserts that the table no longer contains the first item, that the old cell still shows it, and that the old header still reads title plus the old count. Last it waits for the new adapter and runs lists against the table.

Which text view to read is a real question. For favourites the existing test reads bookItem_title. The clipboard test reads bookItem_desc for text art, and lists picks desc when the cell has it and title otherwise. The helper makes the same choice as lists, because lists has already shown that this view holds the first database item on these pages. I keep the favourites test's explicit bookItem_title assertion as it stands rather than folding favourites into the helper. That way no existing check becomes looser.

Take the text-art case as an example. If category 1 holds n items with the first being A, then before the delete the header reads Emoticon_art_cate[0] + " (n)" and the cell's desc reads A. After choose(6) and mTask.get(), the table no longer has A. Today nothing looks at the page then. With the new test, the cell must still read A and the header must still count n. Only after page(0, old) returns a new adapter must the header read "(n - 1)" and the cell show the new first item. The symbol case works the same with row 3, sym_title[1] and get_values(1).

For the "other tables" check I need a snapshot of every table the tests read. That means favourites, symbol categories 0 and 1, collection part 1, and text-art categories 1 and 8, all through the db calls the file already uses. A helper returns them as one list in a fixed order, and named index constants mark the three tables the deletes target. A second helper compares a fresh read against the snapshot at every index except the changed one. In the delete test each step takes the snapshot just before its click and compares right after its existing assertion. The existing assertions stay where they are.

Take the first delete step as an example. Before it, favourites are [☺, ♥]. After pick(5) the existing check still wants "[♥]". Now get_values(0), get_values(1), get_emoticon_collection(1), get_values_art(1) and get_values_art(8) must also equal what they were a moment earlier. The later steps compare against snapshots taken after the earlier deletes, so each step is judged only on its own effect.

There are edge cases. The snapshot lists come from fresh database reads, so an in-place change to a previously returned list cannot fool the comparison. The reload helper opens its menu row from a fresh activity, whereas the delete test reaches rows 2 and 3 after row 0. page(0, null) waits for whatever page 0 shows, so both paths work. The helper uses section(0), which reads the pager's current adapter after the row click, as the favourites test does.

GridView, ShadowDialog and ViewGroup stay in use inside the new helper. The only new imports are java.util.Arrays for the snapshot and java.util.concurrent.Callable for the table reader. The file's opening comment says the reload check is about the old rows. I widen it to name the three page kinds, the header, and the untouched tables, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's left menu and pager. Each menu row fills the pager with list pages read
  * from MyDatabase. The tests compare the first header and first cell with the database, delete
- * items through the item menu, copy an item to the clipboard, and check that a reload keeps the
- * old rows until its new adapter is set. Loads run on AsyncTask threads, so pages are awaited with
+ * items through the item menu while the other tables keep their rows, copy an item to the
+ * clipboard, and check on the favourites, text-art and symbol pages that a reload keeps the old
+ * rows, header included, until its new adapter is set. Loads run on AsyncTask threads, so pages are
+ * awaited with
  * until, and a reload is told apart from the first load by its adapter being a different object.
  */
 package com.wellalix.symbols.Fragement;
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The main screen's list pages, loaded on AsyncTask's own background threads. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +120,44 @@
 
     private String[] res(int id) {
         return main.getResources().getStringArray(id);
+    }
+
+    /** The fragment behind page position of the pager's current adapter. */
+    private DummySectionFragment section(int position) {
+        return (DummySectionFragment) ((MainActivity.SectionsPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Clicks entry of the latest item menu without running the UI thread, so a reload it starts
+     * has not set its adapter yet when this returns.
+     */
+    private static void choose(int entry) {
+        GridView menu = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        menu.performItemClick(null, entry, entry);
+    }
+
+    /** Indexes into tables() of the tables the deletes change. */
+    private static final int FAVOURITES = 0;
+    private static final int SYMBOLS_1 = 2;
+    private static final int ART_1 = 4;
+
+    /**
+     * The rows of every table the tests read, in the order favourites, symbol categories 0 and 1,
+     * collection part 1 and text-art categories 1 and 8.
+     */
+    private List<List<String>> tables() {
+        return Arrays.asList(db.get_favourite_emoticons(), db.get_values(0), db.get_values(1),
+                db.get_emoticon_collection(1), db.get_values_art(1), db.get_values_art(8));
+    }
+
+    /** Every table but the one at index changed still holds the rows it held in before. */
+    private void othersKept(List<List<String>> before, int changed) {
+        List<List<String>> now = tables();
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals(before.get(i), now.get(i));
+            }
+        }
     }
 
     @Test
@@ -146,11 +188,14 @@
     public void deleteRemovesTheItemFromItsOwnTableAndList() {
         row(0);
         ListAdapter favourites = page(0, null).getAdapter();
+        List<List<String>> before = tables();
         // The click opens the item menu, and pick(5) chooses the entry that removes ☺ from the
         // favourites table.
         cell(page(0, null)).performClick();
         pick(5);
         assertEquals("[♥]", db.get_favourite_emoticons().toString());
+        // No other table loses or gains a row.
+        othersKept(before, FAVOURITES);
         // Passing the earlier adapter waits for the reload, after which the header counts the one
         // remaining favourite.
         lists(page(0, favourites), res(R.array.sym_title_favo)[0], db.get_favourite_emoticons());
@@ -161,18 +206,22 @@
         // The first item of art category 1 is kept so its absence from the table can be checked
         // after the delete.
         String cat = db.get_values_art(1).get(0);
+        before = tables();
         cell(page(0, null)).performClick();
         pick(6);
         assertFalse(db.get_values_art(1).contains(cat));
+        othersKept(before, ART_1);
         lists(page(0, art), res(R.array.Emoticon_art_cate)[0], db.get_values_art(1));
 
         // Menu row 3 shows symbol category 1 on page 0, titled sym_title[1].
         row(3);
         ListAdapter symbols = page(0, null).getAdapter();
         String symbol = db.get_values(1).get(0);
+        before = tables();
         cell(page(0, null)).performClick();
         pick(6);
         assertFalse(db.get_values(1).contains(symbol));
+        othersKept(before, SYMBOLS_1);
         lists(page(0, symbols), res(R.array.sym_title)[1], db.get_values(1));
     }
 
@@ -183,11 +232,46 @@
         ListAdapter favourites = list.getAdapter();
         cell(list).performClick();
         // Delete the first favourite; the reload's background part ends while the UI thread waits.
-        GridView menu = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        menu.performItemClick(null, 5, 5);
-        ((DummySectionFragment) ((MainActivity.SectionsPagerAdapter) pager.getAdapter()).getItem(0)).mTask.get();
+        choose(5);
+        section(0).mTask.get();
         assertEquals("☺", text(cell(list), R.id.bookItem_title));
+        // The old header still counts both stored favourites.
+        assertEquals(res(R.array.sym_title_favo)[0] + " (2)", text(list.getAdapter().getView(0, null, list), R.id.bookRow_header));
         lists(page(0, favourites), res(R.array.sym_title_favo)[0], db.get_favourite_emoticons());
+    }
+
+    @Test
+    public void aTextArtReloadLeavesTheShownRowsAsTheyAreUntilItsNewAdapterIsSet() throws Exception {
+        // Menu row 2 shows art category 1 on page 0; entry 6 of its item menu deletes.
+        reloadKeepsTheShownRows(2, 6, res(R.array.Emoticon_art_cate)[0], () -> db.get_values_art(1));
+    }
+
+    @Test
+    public void aSymbolReloadLeavesTheShownRowsAsTheyAreUntilItsNewAdapterIsSet() throws Exception {
+        // Menu row 3 shows symbol category 1 on page 0; entry 6 of its item menu deletes.
+        reloadKeepsTheShownRows(3, 6, res(R.array.sym_title)[1], () -> db.get_values(1));
+    }
+
+    /**
+     * Opens menu row menuRow and deletes page 0's first item through item menu entry deleteEntry.
+     * Once the reload's background part has ended, the old header and first cell must still be
+     * shown; after the new adapter is set, the page must match the table.
+     */
+    private void reloadKeepsTheShownRows(int menuRow, int deleteEntry, String title, Callable<List<String>> table) throws Exception {
+        row(menuRow);
+        ListView list = page(0, null);
+        ListAdapter old = list.getAdapter();
+        List<String> before = table.call();
+        View shown = cell(list);
+        // The same view lists reads the first item from.
+        int textId = shown.findViewById(R.id.bookItem_desc) != null ? R.id.bookItem_desc : R.id.bookItem_title;
+        shown.performClick();
+        choose(deleteEntry);
+        section(0).mTask.get();
+        assertFalse(table.call().contains(before.get(0)));
+        assertEquals(before.get(0), text(cell(list), textId));
+        assertEquals(title + " (" + before.size() + ")", text(list.getAdapter().getView(0, null, list), R.id.bookRow_header));
+        lists(page(0, old), title, table.call());
     }
 
     @Test
